Seen state can only be handled one slide at a time, and only in one direction: the single targeted write marks one slide as seen, and nothing puts it back without rewriting the whole slide. There is also no way to ask which stories still have something new, or how much of a story is unseen, without loading every story and counting. We want to mark a whole story seen or unseen in one step, and to read the stories, slides and live count that are still unseen. Existing reads and writes must behave as they do today.

The only focused write to the seen flag today is updateSlideSeen. Its statement sets isSeen to 1 where slideId matches, so it handles a single slide and can only move the flag one way. A screen that wants to treat a story as watched, for example because the user skipped it, has to know every slide id and issue one write per slide. A screen that wants to offer the story again has no targeted write at all.

The reading side has the matching gap. Both list reads select everything from story_table ordered by the order column, with no condition on seen state, and getSlides returns all slides of a story. Anyone who needs a "new" marker has to load all of that and filter it in memory. The repository already filters the result of getAllStoriesWithSlides after the fact, though I still have to check what that filter tests. The flag sits in slide_table, so SQLite can answer these questions directly.

For the write I want one method that takes a story and the wanted value, updateStorySlidesSeen, rather than a pair of methods for seen and unseen. The two directions differ only in the bound value, and Room binds a Boolean as 0 or 1, which agrees with the literal 1 that updateSlideSeen writes. I leave updateSlideSeen exactly as it is, because the repository calls it with just a slide id and that call is still the right one when a single slide is shown.

The alternative that needs no new SQL is to loop over the slides and call updateSlideSeen for each. That is several separate statements, so observers could see a story half marked, and it still could not reset anything. A single UPDATE on storyId changes the whole set at once. I also add isSeen != :isSeen to the condition, so rows that already hold the wanted value are not written again. That makes the returned Int the number of slides that really changed, and a repeated call on a finished story touches no rows, so it should not wake observers for nothing.

Take a story whose storyId is 7 with three slides whose flags are 1, 0 and 0. Today, marking it watched takes two calls to updateSlideSeen, one for each unseen slide id. With the new method, updateStorySlidesSeen(7, true) writes the two zero rows and returns 2; calling it again returns 0. Calling it with false afterwards sets all three back to 0 and returns 3. Slides belonging to other stories do not match the storyId condition and keep their flags.

For the lists I add a suspend read and a Flow read that keep only stories whose storyId appears among slides with isSeen = 0. I use IN with a subquery rather than a join, because a join would repeat the story once per unseen slide and would need a DISTINCT to undo that. Both keep the same order clause as the existing lists, so a filtered list never disagrees with the full one about sequence. Both carry @Transaction as well, since StoryWithSlides is filled by more than one query.

The filter picks stories, not slides. With story 7 at flags 1, 0 and 0 and story 8 at flags 1 and 1, getAllStoriesWithSlides returns both, while getUnseenStoriesWithSlides returns only story 7, still with all three of its slides. That is what a player needs, because it has to show progress across the full story. A story without any slides is left out, as it has nothing to show. In the Flow version a story disappears as soon as its last slide is marked, so a screen that is playing from that list should hold on to its own copy; the comment says so.

The per-story reads are getUnseenSlides, which mirrors getSlides with one more condition, and a Flow of the count for a badge. For story 7 above, getSlides gives three slides, getUnseenSlides gives two and the count emits 2. Room watches whole tables rather than rows, so a change to another story's slides can make the count emit the same number again. I leave that to callers, who can apply distinctUntilChanged if it matters.

The easiest mistake here is the key. getStory looks up the id column even though its parameter is called storyId, whereas slides are tied to their story through the storyId column, and the repository gives each slide the value returned by insertStories. All the new per-story methods therefore take the storyId column's value, and I spell that out at the write, where passing the wrong number would silently change nothing or the wrong story. I assume isSeen is a non-null Boolean column, which is probably so; a null flag would count as neither seen nor unseen.

No existing signature or query changes, so current callers compile and get what they got before, and no schema change is involved. Any hand-written fake of this interface would need the new members. Tests on an in-memory database should pin the returned counts in both directions, that other stories' slides stay untouched, that the filtered lists drop fully seen and empty stories while keeping all slides of the rest in order, and that the count falls after a slide is marked. The header comment also needs to describe the seen flag in its wider role.

@@ -2,7 +2,9 @@
  * Caches stories in story_table and their slides in slide_table, with StoryWithSlides pairing each
  * story with its slides. Inserts replace rows that have the same key and return the row id, and
  * the list reads sort stories by the order column. updateSlideSeen sets a slide's seen flag on its
- * own, without rewriting the rest of the slide.
+ * own, without rewriting the rest of the slide, and updateStorySlidesSeen does so for every slide
+ * of one story, in either direction. The reads with Unseen in their name cover slides whose flag
+ * is not set yet, and stories that have at least one such slide.
  */
 package kz.ixtario.chocofoodapp.data.database.dao
 
@@ -56,6 +58,17 @@
         slideId: Int
     )
 
+    /**
+     * This marks all slides of one story as seen or unseen. It expects the value of the storyId
+     * column, not the id that getStory takes. Slides that already have the wanted value are not
+     * written, so the result is the number of slides that changed.
+     */
+    @Query("UPDATE slide_table SET isSeen = :isSeen WHERE storyId = :storyId AND isSeen != :isSeen")
+    suspend fun updateStorySlidesSeen(
+        storyId: Long,
+        isSeen: Boolean
+    ): Int
+
     @Delete
     suspend fun deleteSlide(
         slide: SlideEntity
@@ -69,9 +82,31 @@
     @Query("SELECT * FROM story_table ORDER BY `order`")
     suspend fun getAllStoriesWithSlides(): List<StoryWithSlides>
 
+    /**
+     * This returns only the stories with at least one unseen slide, each with all of its slides.
+     * A story without slides is left out.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM story_table WHERE storyId IN " +
+            "(SELECT storyId FROM slide_table WHERE isSeen = 0) ORDER BY `order`"
+    )
+    suspend fun getUnseenStoriesWithSlides(): List<StoryWithSlides>
+
     @Transaction
     @Query("SELECT * FROM story_table ORDER BY `order`")
     fun getAllStoriesWithSlidesFlow(): Flow<List<StoryWithSlides>>
+
+    /**
+     * This observes the same stories as getUnseenStoriesWithSlides. A story drops out of the list
+     * as soon as its last unseen slide is marked as seen.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM story_table WHERE storyId IN " +
+            "(SELECT storyId FROM slide_table WHERE isSeen = 0) ORDER BY `order`"
+    )
+    fun getUnseenStoriesWithSlidesFlow(): Flow<List<StoryWithSlides>>
 
     /**
      * This matches the storyId column, whereas getStory matches the id column.
@@ -82,8 +117,21 @@
     @Query("SELECT * from slide_table where storyId = :storyId")
     suspend fun getSlides(storyId: Long): List<SlideEntity>
 
+    /**
+     * This is getSlides narrowed to the slides that are not marked as seen.
+     */
+    @Query("SELECT * from slide_table where storyId = :storyId AND isSeen = 0")
+    suspend fun getUnseenSlides(storyId: Long): List<SlideEntity>
+
     @Query("SELECT * from story_table where id = :storyId")
     suspend fun getStory(storyId: Long): StoryEntity
+
+    /**
+     * This observes how many slides of one story are unseen, matching the storyId column. It can
+     * emit the same number again when slides of another story change.
+     */
+    @Query("SELECT COUNT(*) from slide_table where storyId = :storyId AND isSeen = 0")
+    fun getUnseenSlidesCountFlow(storyId: Long): Flow<Int>
 
     /**
      * This overload deletes only one story's slides, while the no-argument deleteSlides clears the
